The relationship screen's tab counts can go backwards or disappear. One visit to the screen fires several count requests at once, and whichever reply lands last wins, even if it is older than one already shown. A single failed request resets every count to zero after real numbers were displayed. If the replies carry no data, the tab strip is never built and the tabs have no titles. The counts should always show the newest answer the screen has received. The tabs should always get titles, and a late, empty or failed reply must not overwrite good counts.

Today every call to selfContactCount sends a request, and each successful reply except one whose data is null calls initMagicIndicator. That builds a fresh CommonNavigator from the counts in the reply. onStart calls selfContactCount once and then posts EventRelation 10 to 13. eventFresh answers each of those posts with another selfContactCount, so one start of the screen has five identical requests in flight at the same moment. Nothing relates a reply to the request it answers, so the strip simply shows whatever arrives last.

That ordering matters because the counts change while requests are pending. The fragments probably post EventRelation after a follow or unfollow, which triggers yet another fetch. Suppose requests 1 to 5 from onStart are still pending and the user follows someone, so request 6 goes out. Request 6 comes back with a follow count of 8 and the title reads "关注 8". Then request 4, sent before the follow, arrives with 7, and the title falls back to "关注 7". The screen now shows a number that was already out of date.

The failure path has the same problem in a harsher form. onApiException calls initMagicIndicator(null), which turns every title into "好友 0", "关注 0" and "粉丝 0". The comment says the point is that the tabs still get titles. That only matters before any strip exists. Once a reply has shown "好友 5", one failed request out of the five wipes that to "好友 0", although nothing suggests the real count changed. A null BaseResult does the same.

The opposite gap is the reply whose data is null. It leaves the titles unchanged, which is reasonable once a strip exists. But initView deliberately leaves the pager without any strip until the first count response arrives. If every reply carries null data, initMagicIndicator is never called and the tabs have no titles at all. The fallback to zeros exists for errors, but not for this case.

I want one rule for all of this. Each request gets a number when it is issued. A reply with counts is applied only if its number is higher than that of the newest reply already shown. Anything that carries no counts, meaning a null result, a null data field or an API error, falls back to zero titles only while no strip exists. Once a strip exists, those keep what is on screen. I considered collapsing the five requests from onStart into one. That would remove some races but not the race between an onStart request and a later event-driven one. It would also change how often the server is asked, and the per-event refetch in eventFresh looks deliberate. Ordering the replies fixes the display without touching that traffic.

The numbering needs two ints. mCountRequestSeq is incremented in selfContactCount and captured as a final local for the callbacks. mCountAppliedSeq records the number of the reply whose counts are currently shown. A reply numbered at or below mCountAppliedSeq is stale and is dropped. Error and empty replies do not advance mCountAppliedSeq. If zeros were shown as a placeholder after a failure, a slightly older reply that does carry counts is still allowed to replace them, and real numbers are better than placeholder zeros. Everything runs on the main thread through the RxCallback, so plain ints are enough.

To know whether a strip exists I can reuse mIndicatorBound. initMagicIndicator sets it to true on its first run, together with the first setNavigator, so "not bound" means exactly "no strip yet". A small private helper wraps the check and the call to initMagicIndicator(null), which keeps the empty-data and error paths identical. The error path keeps its order: super.onApiException first, then the fallback, then the toast with the server's message. The toast still appears for every failed request, as today.

Some comments become false and need mending. The class header says the strip is rebuilt on every later count fetch, and the mDataList comment says the titles are rebuilt on each fetch. Both now hold only for fetches that bring newer counts. The selfContactCount documentation describes the old null, empty and error behaviour and must describe the new rule. The onStart remark about five requests stays true. The initMagicIndicator note that a null bean shows zeros also stays true, because the helper still passes null.

Consider a start where all five replies succeed in order with a friend count of 5. Requests 1 to 5 are applied in turn, each newer than the last, so the strip is rebuilt five times exactly as today and ends on "好友 5". If instead request 3 fails after request 2 has shown "好友 5", today the strip drops to "好友 0" until requests 4 and 5 land. With the new rule it stays at "好友 5" and only the toast appears. If the very first reply has null data, today there are no titles. Now the strip appears with zeros, and the first reply that carries counts replaces them, whatever its number.

A test should pin down three things: replies arriving in reverse order leave the highest-numbered counts on screen, an error after a success keeps the success's titles, and a first reply with null data still produces four titles, the first three with zero counts. The existing behaviour of mType, the pager position and the fragment reloads in eventFresh is untouched.

@@ -2,7 +2,7 @@
  * Manages the relationship screen: tabs for friends, follows, fans and intimates; the first three
  * titles show counts from the server. onCreate reads the starting tab from the type extra, registers for
  * EventRelation and builds the pager. The tab strip is built only when selfContactCount returns,
- * and it is rebuilt on every later count fetch. onStart fetches counts and posts EventRelation 10
+ * and it is rebuilt whenever a later fetch brings newer counts. onStart fetches counts and posts EventRelation 10
  * to 13, and eventFresh answers each event by refetching counts and reloading the matching
  * fragment. mType is shared state: the intent, the pager listener and title clicks all write it,
  * and every rebuild of the strip returns to that page.
@@ -69,7 +69,7 @@
     private MagicIndicator mMagic_indicator;
     private ViewPager mView_pager;
     /**
-     * Titles with counts, for example "好友 5", rebuilt on each count fetch.
+     * Titles with counts, for example "好友 5", rebuilt on each count fetch that brings newer counts.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -78,6 +78,12 @@
     private FansRelationFragment mFansRelationFragment;
     private IntimateRelationFragment mGuardRelationFragment;
     private boolean mIndicatorBound;
+    /**
+     * Number given to the latest count request, and the number of the newest request whose
+     * counts are on screen. A reply numbered at or below the second one is stale.
+     */
+    private int mCountRequestSeq;
+    private int mCountAppliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,23 +242,29 @@
     }
 
     /**
-     * Fetches the friend, follow and fan counts and passes them to initMagicIndicator. A null
-     * result shows zero counts. A result whose data is null leaves the current titles unchanged.
-     * An API error also shows zeros and displays the server's message.
+     * Fetches the friend, follow and fan counts and passes them to initMagicIndicator. Several
+     * requests can be in flight at once, so a reply is applied only if no later request has been
+     * answered with counts yet. A null result, a result whose data is null and an API error show
+     * zero counts only while no strip exists; afterwards they leave the current titles unchanged.
+     * An API error also displays the server's message.
      */
     public void selfContactCount() {
+        // Numbers each request so that a reply overtaken by a later one can be recognised.
+        final int seq = ++mCountRequestSeq;
         RetrofitClient.getHttpServiceHeader(WorkService.class).selfContactCount()
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<ContactCountBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ContactCountBean> data) {
-                        if (data != null) {
-                            ContactCountBean bean = data.getData();
-                            if (bean != null) {
+                        ContactCountBean bean = data != null ? data.getData() : null;
+                        if (bean != null) {
+                            // A reply older than the one already shown would roll the counts back.
+                            if (seq > mCountAppliedSeq) {
+                                mCountAppliedSeq = seq;
                                 initMagicIndicator(bean);
                             }
                         } else {
-                            initMagicIndicator(null);
+                            showZeroCountsIfNoStrip();
                         }
                     }
 
@@ -261,10 +273,21 @@
                         // Keeps RxCallback's own error handling before falling back to zero
                         // counts, so the tabs are still shown with titles.
                         super.onApiException(e);
-                        initMagicIndicator(null);
+                        showZeroCountsIfNoStrip();
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Builds the strip with zero counts while no reply has built it yet, so the tabs always get
+     * titles. mIndicatorBound becomes true with the first strip. Once a strip exists its counts
+     * are kept, because zeros would hide the values already shown.
+     */
+    private void showZeroCountsIfNoStrip() {
+        if (!mIndicatorBound) {
+            initMagicIndicator(null);
+        }
     }
 
     /**
